The today-tips tests check sorting and buying only separately. Nothing confirms that Buy on a price-sorted list adds the tip shown in that row. The fragment's own tip list stays in load order, so a row could point to the wrong tip without any test failing.

The filter test already shows that sorting changes only what is displayed. After filtering with price order 2 the rows run from "$ 2.0" up to "$ 5.0", yet the fragment's getTips still starts with tip 101, priced "$ 4.5". The buy test clicks row 0 only on the unsorted list, where row 0 and getTips().get(0) are the same tip, 101. If the buy handler looked up the tip by adapter position in the unsorted list, every existing assertion would still pass.

I want one case that joins the two. A logged-in user opens the list and sorts it low to high with filter(main, 0, 2). The first row must then show "$ 2.0". Clicking Buy on row 0 must mark that same "$ 2.0" row "In cart" and put exactly one tip in the cart, and that tip must not be 101. I also check that the row four places down, which holds the "$ 4.5" tip in ascending order, still ends with "|Buy". So tip 101 stays out of the cart from both sides: by its id and by its row. I use only the helpers this class already has (filter, clickBuy, rows, screen) plus the same split on "\\|" that prices uses. That keeps the new case in the file's style, with no new indexing logic.

Concretely, under correct behaviour the sorted rows have column 4 values "$ 2.0", "$ 2.5", "$ 3.0", "$ 3.5", "$ 4.5", "$ 5.0". After the click, row 0 ends with "|In cart" and row 4 ends with "|Buy". Under the faulty mapping, the cart would hold tip 101. The id check would fail, and row 4 would probably read "In cart" instead of "Buy".

The check for a different id needs assertNotEquals, so I add that static import next to assertEquals and assertTrue. The user must be logged in before the list opens. A guest's Buy goes to LoginActivity instead, as the existing buy test shows, so I call TestBackend.newUser first, exactly as that test does.

@@ -10,6 +10,7 @@
 
 import static com.nordania.topsportspickapp.TestBackend.openFromDrawer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,6 +196,22 @@
     }
 
     @Test
+    public void buyOnAPriceSortedListTakesTheTipShownInThatRow() {
+        TestBackend.newUser(RuntimeEnvironment.getApplication());
+        MainActivity main = openFromDrawer(1);
+        // Ascending order puts the $ 2.0 tip first, while getTips still starts with tip 101.
+        assertEquals("$ 2.0", filter(main, 0, 2).get(0).split("\\|")[4]);
+        clickBuy(main, 0);
+        List<String> rows = rows(screen(main).getChildAt(0));
+        assertEquals("$ 2.0", rows.get(0).split("\\|")[4]);
+        assertTrue(rows.get(0).endsWith("|In cart"));
+        // Tip 101 ($ 4.5) sits at row 4 in ascending order and must still offer Buy.
+        assertTrue(rows.get(4).endsWith("|Buy"));
+        assertEquals(1, main.getCartTips().size());
+        assertNotEquals(101L, (long) main.getCartTips().get(0).getTipId());
+    }
+
+    @Test
     public void aTipstersNameSendsAGuestToLoginAndOpensTheProfileForAUser() {
         MainActivity guest = openFromDrawer(1);
         ((ViewGroup) ((ViewGroup) screen(guest).getChildAt(0)).getChildAt(0)).getChildAt(3).performClick();
